The transfer adapter extends the raw RecyclerView.Adapter type, so every bind has to cast the holder back to TransferViewHolder, once per statement. The bind method also repeats its whole body in two branches that differ only in the background drawable, and a comment exists just to say so. This makes a simple rule, highlighting only the selected position, hard to see and easy to break if the branches drift apart. The adapter should say which holder type it works with and bind each row in one clear, cast-free pass. Visible behaviour must stay the same.

Today the class is declared as extending RecyclerView.Adapter with no type argument. So onBindViewHolder receives a plain RecyclerView.ViewHolder and onCreateViewHolder returns one, even though the only holder ever built is a TransferViewHolder. The bind body then writes ((TransferViewHolder) viewHolder) before each field it touches, six times across the two branches. None of those casts can fail in practice, but they hide the three things the method actually does: set the name, set the background, and load the image.

The second awkwardness is the early-return split on selectedPosition == i. The selected branch and the fall-through differ in exactly one argument, R.drawable.filtersel against R.drawable.filterunsel. The setText call and the whole Glide chain are written out twice. A comment sits in the first branch to warn the reader that both branches load the same image. That comment is really evidence that the structure is misleading. If someone later changes the Glide request options in one branch and forgets the other, selected and unselected rows start to behave differently for reasons unrelated to selection.

The idiomatic fix for the first problem is the generic form of the adapter: extend RecyclerView.Adapter<TransferAdapter.TransferViewHolder>. The framework then hands onBindViewHolder a TransferViewHolder directly, and onCreateViewHolder can declare that it returns one. Referring to the inner holder class in the outer class's extends clause is the standard RecyclerView pattern and compiles even though TransferViewHolder is an inner, non-static class. RecyclerView still calls through the erased bridge methods, so nothing changes at runtime.

For the second problem, I fetch the item once into a local TransferItem. I then set the name, choose the background with a single conditional expression on selectedPosition == i, and issue one Glide call. The order of calls stays setText, then setBackgroundResource, then the Glide load, exactly as in both current branches. The now-redundant comment goes away with the duplicated branch. I considered keeping an if/else and only removing the casts. That would still leave the duplicated Glide chain, which is the part most likely to drift.

Two examples. At position 0 with selectedPosition still at its constructor value of 0, the current code takes the first branch. It sets the item's name, applies filtersel, loads the image and returns. The new code evaluates 0 == 0 as true and applies filtersel with the same name and the same image. At position 3 with selectedPosition 0, the current code skips the branch and applies filterunsel. The new code's condition is false and also picks filterunsel. The name text and the Glide request are identical in both versions.

What stays untouched matters as much. The public fields items, listener, context and selectedPosition keep their names and types. The holder still captures the adapter in its adapter field, which is how the dispatch listener reaches listener and selectedPosition. The constructor signature also stays as it is. The fragment passes its list and a new TransferSelectionHandler, and I do not want to tighten the raw ArrayList parameter without checking what that list's declared type is in the fragment. getItemCount is unaffected, and the class-level note about rebinding after a selectedPosition change remains accurate, because binding still compares each position to selectedPosition.

One edge to keep in mind is external code that calls onBindViewHolder or onCreateViewHolder with the base ViewHolder type. That is probably nothing but RecyclerView itself, which goes through the generic bridge. As far as I know, the only outside users work with the holder's adapter field and the constructor, and neither changes. The TransferItem import is already present, so the local variable needs no new import.

A test should pin the selection rule. Bind a holder at the selected position and at some other position, then check that the first gets filtersel and the second filterunsel, and that both show the item's name. It should also confirm that after selectedPosition changes and the old and new positions are rebound, the backgrounds swap. That is the behaviour the duplicated branches used to express, and it must survive the merge.

@@ -28,7 +28,7 @@
 import fragments.TransferSelectionHandler;
 import models.TransferItem;
 
-public final class TransferAdapter extends RecyclerView.Adapter {
+public final class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.TransferViewHolder> {
 
     public ArrayList<TransferItem> items;
     public TransferListener listener;
@@ -74,21 +74,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (this.selectedPosition == i) {
-            ((TransferViewHolder) viewHolder).nameText.setText(this.items.get(i).name);
-            ((TransferViewHolder) viewHolder).layout.setBackgroundResource(R.drawable.filtersel);
-            // Both branches load the same image; only the name background differs.
-            Glide.with(this.context).load(this.items.get(i).image).apply(new RequestOptions()).into(((TransferViewHolder) viewHolder).thumb);
-            return;
-        }
-        ((TransferViewHolder) viewHolder).nameText.setText(this.items.get(i).name);
-        ((TransferViewHolder) viewHolder).layout.setBackgroundResource(R.drawable.filterunsel);
-        Glide.with(this.context).load(this.items.get(i).image).apply(new RequestOptions()).into(((TransferViewHolder) viewHolder).thumb);
+    public final void onBindViewHolder(TransferViewHolder viewHolder, int i) {
+        TransferItem item = this.items.get(i);
+        viewHolder.nameText.setText(item.name);
+        viewHolder.layout.setBackgroundResource(this.selectedPosition == i ? R.drawable.filtersel : R.drawable.filterunsel);
+        Glide.with(this.context).load(item.image).apply(new RequestOptions()).into(viewHolder.thumb);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final TransferViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TransferViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_transfer, viewGroup, false));
     }
 
